The address picker for life payments only moves forward. Each tap loads the next region level, and there is no way back up. A user who picks the wrong province or city and presses the back key loses the whole dialog and every choice made so far, and has to start again from the first level.

Pressing back should instead step up one level. It should restore the list and title that were shown there and forget the choice made at that level. Back should still close the dialog at the first level shown, and while a request is in flight.

Today the Builder keeps a single mutable list. Every non-empty reply from getAddress clears it, refills it from the JSON array and wraps it in a new AddressAdapter2. The title follows nlevel and both counters step forward. Nothing about a level except the choice made there survives once the next reply replaces it. No key listener is installed on the dialog, so the back key gets the platform default for a dialog and cancels it. That throws away the ids and citys gathered so far. The callback is not called, and the only recovery is to open the picker again and repeat every level from the top. For a drill-down through up to four levels, that is a real gap in what the picker exists to do.

To go back, I need to know what the previous level looked like. The data for it is gone as soon as list.clear() runs, and re-requesting it is awkward: the request for a level is keyed by the parent's name as pid, and the first level is fetched with no pid at all. Re-fetching would cost a round trip and expose the user to an error toast and a dismissed dialog just for going back. It would also need the parent name of each level to be remembered anyway. Keeping what was already shown is simpler and instant.

So I keep a stack of levels already passed through. Each entry holds a copy of the list and the title text shown with it. Just before a non-empty reply refills the list, I push what is currently on screen, but only if the list is not empty. The list is empty only before the first reply, because it is filled only from non-empty replies, so the first level pushes nothing. I copy the list with new ArrayList<>(list) because the field itself is reused in place. I store the title as a String taken from tv.getText() rather than recomputing it from nlevel. The title logic only covers levels 1 to 4 and deliberately keeps the previous title deeper down, so the only faithful way to restore it is to remember what was actually displayed.

Stepping back pops the last entry and refills list from it. It rebinds the adapter with the same height rule as a reply and sets the saved title. It then undoes the counter moves: zlevel goes up by one and nlevel down by one. Last, it clears ids[nlevel - 2] and citys[nlevel - 2], using the new nlevel. That index is exactly where the tap that led forward stored its choice. On screen at level L, nlevel is L + 1, and the tap stores at L - 1. The reply then makes nlevel L + 2, and going back makes it L + 1 again. So the cleared slot is the one written, and it cannot be out of bounds if the tap's write was not. Setting the slots back to null matches their starting state, so a callback after some back-and-forth carries no stale name from an abandoned branch.

The sizing and adapter code in onResponse is needed again by the step back, so I move it into a small helper. It keeps the existing rule: more than five entries get a 300dp height, otherwise the list wraps its content. Both the reply path and the back path call it, so the two cannot drift apart. The Chinese comments on those two steps move with the code.

For the trigger I use an OnKeyListener on the dialog, installed in create next to the cancel view. The layout has only the list, the title and the cancel area, and I do not want to depend on a view that may not exist. The back key is the gesture users already reach for. The listener returns false for any other key, and also when stepping back is not possible, so the platform default still cancels the dialog in those cases. When stepping back is possible, it consumes both the down and the up event. It acts only on an up event that was not cancelled, so a single press moves exactly one level and the dialog's own back handling never sees the press.

Stepping back is possible only when the stack is not empty and loading is false. The loading guard matters. If back were allowed while a tap's request is in flight, the reply would arrive afterwards, push the restored level and advance the counters from the wrong place. The list would then show children of a choice the user just walked away from. While a request is running, back keeps today's behaviour and closes the dialog, the same as the loading flag already dropping taps.

A worked example with the default levels, nlevel 1 and zlevel 4. The first reply shows provinces, sets the title to 省份 and leaves zlevel 3 and nlevel 2. Tapping a province stores it in ids[0], and the second reply shows cities with title 城市, zlevel 2 and nlevel 3. Tapping a city stores ids[1], and the third reply shows districts with title 地区, zlevel 1 and nlevel 4. Pressing back here today cancels the dialog and discards both choices. With the new behaviour, the city list comes back with title 城市, zlevel is 2 and nlevel 3, and ids[1] and citys[1] are null again while ids[0] keeps the province. A second press brings back the provinces with title 省份, zlevel 3 and nlevel 2, and clears ids[0]. A third press finds the stack empty and closes the dialog as before.

A second example is a caller using setLevel(2, 4), so nlevel is 2 and zlevel 3. After the first reply, nlevel is 3 and the stack is still empty, so back closes the dialog exactly as today. After one tap and the next reply, back returns to the first list shown, and the index cleared is nlevel - 2 = 1. That is the slot the tap wrote. The first level shown by the caller is always the floor, whatever level number it has.

Going back from the last level also works. When zlevel is zero, a tap ends the pick. After stepping back zlevel is 1 again, so a tap on the restored list requests the next level instead of finishing. That is right, because the restored level is not the bottom one.

The other paths are untouched. An empty reply still calls onHanlderSuccess and dismisses, and a parse failure or onError still dismisses without a callback. The final tap still reports and closes. The public methods and the callback interface keep their signatures, so the two activities that build the picker and set OnAddressReturn need no change. They simply gain the new back behaviour. Several comments become false and need mending: the class header, the javadocs of zlevel, nlevel, ids and loading, and the note that counters move only after a non-empty reply. Each must now also mention the step back. The new code needs imports for DialogInterface and KeyEvent.

A test should pin down a few things. Back after two non-empty replies restores the previous list contents and title and moves zlevel up and nlevel down by one. It clears exactly the slot the preceding tap wrote. Back with an empty stack, or while loading is true, is not consumed, so the dialog still cancels. A tap after stepping back sends the restored item's name as pid and advances the counters from the restored values.

@@ -4,7 +4,9 @@
  * counters nlevel and zlevel, and the ids and citys arrays that collect each choice. show starts
  * the first getAddress request. Each non-empty reply fills the list and advances the counters, and
  * each tap records the choice and requests the next level. When zlevel reaches zero or the server
- * returns an empty array, OnAddressReturn is called and the dialog closes. setType, setLevel and
+ * returns an empty array, OnAddressReturn is called and the dialog closes. The back key steps up
+ * one level instead, restoring the earlier list and title and forgetting the choice made there; at
+ * the first level shown, or while a request is in flight, it closes the dialog. setType, setLevel and
  * setAddressId must run before show; create and setOnAddressReturn must run before the first reply
  * or tap.
  */
@@ -12,6 +14,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -75,26 +79,44 @@
         private TextView tv;
         /**
          * Counts the levels still to fetch below the current one. Each non-empty reply decrements
-         * it, and a tap made while it is zero ends the pick.
+         * it, stepping back increments it, and a tap made while it is zero ends the pick.
          */
         private int zlevel = 4;
         /**
-         * Number of the next level to be shown. It starts at 1 and rises with each non-empty
-         * reply, so the list on screen belongs to level nlevel - 1.
+         * Number of the next level to be shown. It starts at 1, rises with each non-empty reply
+         * and falls with each step back, so the list on screen belongs to level nlevel - 1.
          */
         private int nlevel = 1;
         private String type;//获取列表的类型
         /**
          * Choices are stored at index nlevel - 2, so with the default levels the four taps fill
-         * indexes 0 to 3.
+         * indexes 0 to 3. Stepping back clears the choice made at the level returned to.
          */
         private String[] ids = new String[4];
         private String[] citys = new String[5];
         /**
          * True while a request is in flight. Taps are ignored meanwhile, so a double tap cannot
-         * start two requests or skip a level.
+         * start two requests or skip a level, and the back key closes instead of stepping back.
          */
         private boolean loading;
+        /**
+         * Levels already passed through, oldest first. The level on screen is not in it, so it is
+         * empty while the first level shown is on screen.
+         */
+        private final List<LevelSnapshot> history = new ArrayList<>();
+
+        /**
+         * A level the user has already passed through: its list and the title shown with it.
+         */
+        private static class LevelSnapshot {
+            private final List<PayForLifeAddressEntity.ResultBean> items;
+            private final String title;
+
+            LevelSnapshot(List<PayForLifeAddressEntity.ResultBean> items, String title) {
+                this.items = items;
+                this.title = title;
+            }
+        }
 
         public void dismiss() {
             dialog.dismiss();
@@ -179,6 +201,21 @@
                 }
             });
 
+            // The back key steps up one level while an earlier level is kept; at the first level
+            // shown, or while a request is in flight, it falls through and closes the dialog.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        goBack();
+                    }
+                    return true;
+                }
+            });
+
             return this;
         }
 
@@ -230,6 +267,12 @@
                             dismiss();
                         } else {
 
+                            // Keep the level being left so the back key can return to it; before
+                            // the first reply the list is empty and there is nothing to keep.
+                            if (!list.isEmpty()) {
+                                history.add(new LevelSnapshot(new ArrayList<>(list), tv.getText().toString()));
+                            }
+
                             // The same list is refilled in place and wrapped in a new adapter on
                             // every reply.
                             list.clear();
@@ -238,18 +281,7 @@
                                 list.add(addressEntity);
                             }
 
-                            //设置listview高度
-                            if (list.size() > 5) {
-                                // Lists longer than five entries are capped at 300dp so the sheet
-                                // scrolls; shorter ones wrap their content.
-                                listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(300.0F)));
-                            } else {
-                                listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                            }
-
-                            //填入数据
-                            addressAdapter = new AddressAdapter2(context, list);
-                            listView.setAdapter(addressAdapter);
+                            showList();
 
                             //设置标题
                             if (nlevel == 1) {
@@ -267,8 +299,9 @@
                                 tv.setText("街道");
                             }
 
-                            // The counters move only after a non-empty reply, so an empty, failed
-                            // or unparsable reply leaves the levels unchanged.
+                            // The counters move forward only after a non-empty reply, so an empty,
+                            // failed or unparsable reply leaves the levels unchanged; stepping back
+                            // moves them back by one.
                             zlevel--;
                             nlevel++;
                         }
@@ -289,5 +322,47 @@
                 }
             });
         }
+
+        /**
+         * Sizes the list view for the current list and binds it to a new adapter. Lists longer
+         * than five entries are capped at 300dp so the sheet scrolls; shorter ones wrap their
+         * content.
+         */
+        private void showList() {
+            //设置listview高度
+            if (list.size() > 5) {
+                listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.dp2px(300.0F)));
+            } else {
+                listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
+            //填入数据
+            addressAdapter = new AddressAdapter2(context, list);
+            listView.setAdapter(addressAdapter);
+        }
+
+        /**
+         * Stepping back needs an earlier level and no request in flight, since a reply arriving
+         * afterwards would advance from the wrong level.
+         */
+        private boolean canGoBack() {
+            return !loading && !history.isEmpty();
+        }
+
+        /**
+         * Returns to the level shown before the current one: restores its list and title, moves
+         * both counters back by one and clears the choice that was recorded at that level.
+         */
+        private void goBack() {
+            LevelSnapshot snapshot = history.remove(history.size() - 1);
+            list.clear();
+            list.addAll(snapshot.items);
+            showList();
+            tv.setText(snapshot.title);
+            zlevel++;
+            nlevel--;
+            ids[nlevel - 2] = null;
+            citys[nlevel - 2] = null;
+        }
     }
 }
